Opening the upgrade menu or the building card for a building type always lands on the first building of that type. A resource village usually has several fields of one type, so the others cannot be reached this way. Let a caller say which of them is meant, counting from zero, and learn whether it exists. Calls that give only a type must behave as they do now.

Both showUpgradeMenuForType and upgradeBuildingOfType walk the content layer's building renderers, compare each building's type with the requested one, act on the first match and break. That break is the whole limitation: the type is the only thing a caller can supply, so any later field of the same type is skipped however often the method is called. On a screen of resource fields, where repeated types are probably the norm, that leaves most fields out of reach.

The smallest useful addition is a zero-based position among the buildings of the type, in renderer order. The present code already relies on that order when it takes the first match, so position 0 means exactly what a call means today. I considered letting the caller pass a rule such as the lowest level, but that needs more knowledge of Building than these methods use, and a position is enough to step through the fields. Opening the menu at the chosen field instead of the centre is a separate question, so the width and height halves stay as they are.

The playground activity calls both methods with only a type, so those signatures remain and simply ask for position 0. The new forms sit beside them and return a boolean, because a position can miss far more easily than a type, and a caller stepping through fields needs to know when to stop. The answer says only that a building was found. It does not promise that a card opened, since upgradeBuildingOfType hands the building to handleBuildingAction and what follows is decided there. Both loops are the same apart from the action, so one private lookup serves both and the counting rule lives in one place.

Take renderers whose types run wood, clay, wood, wood. Today a request for wood reaches the first entry, and nothing a caller passes can reach the third or fourth. With the position, wood at 0 still gives the first entry, wood at 1 gives the third and wood at 2 gives the fourth. Wood at 3 finds nothing, opens nothing and returns false. The clay entry does not use up a position, because the count only moves when the type matches. On a view 1080 wide the menu's x is 540 for every one of these hits.

A negative position needs no check of its own: the counter starts below zero and only goes down, so it never equals zero and the lookup yields null. A test should pin down that the type-only calls still pick the first match, that positions skip other types, and that a position equal to the number of matches returns false without showing the menu or selecting anything. It should run the same cases through both methods, since they are meant to agree on which building a position names.

@@ -148,13 +148,27 @@
      */
     public void showUpgradeMenuForType(Building.BuildingType type)
     {
+        showUpgradeMenuForType(type, 0);
+    }
+
+    /**
+     * Same, but for the building at the zero-based position among those of the type, in renderer
+     * order. Returns false, and opens nothing, if there is no such building.
+     */
+    public boolean showUpgradeMenuForType(Building.BuildingType type, int position)
+    {
+        Building building = findBuildingOfType(type, position);
+        if (building != null) showUpgradeMenu(building, getNativePlaygroundView().getWidth() / 2, getNativePlaygroundView().getHeight() / 2);
+        return building != null;
+    }
+
+    private Building findBuildingOfType(Building.BuildingType type, int position)
+    {
         for (AbstractBuildingRenderer b : this.getNativePlaygroundView().getContentLayer().getBuildingRenderers()) {
-            if (b.getBuilding().getBuildingType() == type) {
-                showUpgradeMenu(b.getBuilding(), getNativePlaygroundView().getWidth() / 2, getNativePlaygroundView().getHeight() / 2);
-
-                break;
-            }
+            // Only buildings of the type count towards the position.
+            if (b.getBuilding().getBuildingType() == type && position-- == 0) return b.getBuilding();
         }
+        return null;
     }
 
     @Override
@@ -239,12 +253,18 @@
      */
     public void upgradeBuildingOfType(Building.BuildingType type)
     {
-        for (AbstractBuildingRenderer b : this.getNativePlaygroundView().getContentLayer().getBuildingRenderers()) {
-            if (b.getBuilding().getBuildingType() == type) {
-                handleBuildingAction(b.getBuilding());
-                break;
-            }
-        }
+        upgradeBuildingOfType(type, 0);
+    }
+
+    /**
+     * Same, but for the building at the zero-based position among those of the type, in renderer
+     * order. Returns false, and selects nothing, if there is no such building.
+     */
+    public boolean upgradeBuildingOfType(Building.BuildingType type, int position)
+    {
+        Building building = findBuildingOfType(type, position);
+        if (building != null) handleBuildingAction(building);
+        return building != null;
     }
 
     @Override
